The four String getters in AnalyticsBridge wait on the measurement service for a fixed time: f, h and e always wait 500 milliseconds and c always waits 50. Code that builds the bridge cannot tune these waits. A slow device or a test might need a longer wait, and a latency-sensitive screen might need a shorter one. I want to be able to choose both waiting times when the bridge is created, with negative values refused. Building the bridge the way it is built today must keep the current 500 and 50 millisecond behaviour exactly.

Today every String getter on the bridge follows the same steps. It creates a fresh P_2 receiver and hands an m0_2 carrying the service, the receiver and an int tag to the service's f method. Then it calls R on the receiver with a long, and casts the result to String through P_2.T. The tags are 0 for f, 3 for h, 4 for e and 2 for c. The long given to R is 500L in f, h and e, and 50L in c. Both numbers are literals inside the method bodies, so the only way to change them is to edit the class.

R takes that long, and the comment on c draws attention to it. Both facts point to the long being a waiting bound in milliseconds rather than a payload. That is how I plan to treat it, and the naming and documentation I add will call it a timeout. Whatever R does with the value, the bridge's job for these four methods is to decide how long a caller is willing to block. That decision is the bridge's to make, not the service's. The gap is that nobody who constructs the bridge can make it.

The option belongs in the constructor and not on each call. The getters implement K0_2, so their signatures are fixed by that interface. Adding a parameter to f, h, e or c would break the contract. Setting the waits once when the bridge is built keeps the interface untouched and lets each instance carry its own policy. I also want the values final, like measurementService already is. A bridge shared between threads should not have its waits change under a caller who is already blocked in R.

The code shows two distinct waits, not one. c deliberately uses a tenth of what the others use. If I collapsed them into a single configurable number, I would either lose that distinction or make c wait as long as the rest. So the bridge gets two long fields: a general string timeout used by f, h and e, and a short string timeout used by c. The existing one-argument constructor delegates to a new three-argument one with 500L and 50L. Anyone constructing the bridge today therefore gets exactly the same calls into R as before.

The new constructor rejects negative values with an IllegalArgumentException. It does this before any field is assigned, so no half-built bridge escapes. A negative wait has no sensible meaning for a caller. Passing it straight through to R would push an odd value into code whose handling of it I would still have to check. Zero I leave allowed. It plausibly means "do not wait at all", which is a legitimate choice for a caller that would rather get nothing than block. How R behaves with zero still has to be confirmed, and I note that as something to verify rather than promise.

While I am in these four methods, the repetition gets in the way of the option. Without a shared path I would have to thread the right field into four copies of the same four lines. I pull the common steps into one private helper that takes the tag and the timeout. Each getter then becomes a single call that names its tag and its timeout field. That keeps the tag-to-getter mapping visible at a glance: 0 and the general timeout for f, 3 for h, 4 for e, and 2 with the short timeout for c. The helper builds the m0_2 with the tag as an int and passes the timeout to R as a long, the same types the literals had. The m0_2 construction and the P_2.T cast stay exactly as they are.

I am not touching the void methods u, z, b, a0 and i. I am also not touching the direct pass-throughs d, g, k and a. None of them call R or wait on a receiver, so the option has nothing to configure there. Bringing them into the helper would mix two different patterns for no gain.

Several comments become false and have to be mended. The file header says the four getters share one pattern and describes it without any mention of the wait. I extend it to say that R is given a configurable timeout and to state the defaults. The comment inside f says the getters differ in the tag and in the long given to R. The comment inside c says it passes 50L where the others pass 500L. Both describe literals that will no longer exist. Their content moves to the helper's documentation and to the field documentation, which says which getters use which field. The constructor javadoc also gains the default waits, so a reader of the one-argument form knows what it implies.

I also add two small accessors that return the configured timeouts. Code that wraps or logs around the bridge, and tests, can then read back what the bridge will wait without repeating the numbers. They are plain getters over final fields and change nothing about the getters' behaviour.

Two examples make the behaviour concrete. Suppose a bridge is built with the one-argument constructor and f is called. Today that creates a P_2, sends an m0_2 tagged 0, and calls R with 500L. Afterwards the same happens, because the constructor delegates with 500L and the helper receives stringTimeoutMillis, which is 500. Calling c on that bridge sends an m0_2 tagged 2 and calls R with 50L, both before and after. Now suppose a bridge is built with 2000L and 200L. f sends tag 0 and calls R with 2000L, h sends tag 3 and calls R with 2000L, and c sends tag 2 and calls R with 200L. A bridge built with -1L and 50L throws IllegalArgumentException from the constructor and never exists.

The tests should pin down a few things. First, the one-argument constructor reports 500 and 50 through the accessors. Second, a bridge built with explicit values passes those exact values to R for the right getters, with f, h and e using the first and c the second. Third, each getter still sends its original tag, so 0, 3, 4 and 2 have not been shuffled during the consolidation. Fourth, a negative value in either position is rejected. A stub e0 that records the m0_2 it receives, together with a P_2 whose R call can be observed, would cover the tag and timeout checks together.

Compatibility is straightforward. The public field measurementService keeps its name and stays final. The one-argument constructor keeps its signature and its behaviour. Every K0_2 method keeps its signature and return type. No new imports are needed: the helper only uses P_2, e0 and m0_2, which the class already imports, and IllegalArgumentException comes from java.lang. The only visible additions for callers are the second constructor, the two accessors and the rejection of negative waits in that new constructor.

@@ -3,7 +3,8 @@
  * u, z, b, a0 and i each build a task object from the service and their arguments and pass it to
  * the service's f method, while d, g, k and a return the service's own results directly. The four
  * String getters share one pattern: a new P_2 is handed inside an m0_2 to f, then its R result is
- * cast to String through P_2.T.
+ * cast to String through P_2.T. R is given a configurable timeout in milliseconds, 500 for f, h and
+ * e and 50 for c unless other values are passed to the constructor.
  */
 package analytics;
 
@@ -25,13 +26,37 @@
 public final class AnalyticsBridge implements K0_2 {
     public final e0 measurementService;
 
+    /** Time in milliseconds that f, h and e wait for the service to hand back a value. */
+    private final long stringTimeoutMillis;
+
+    /** Time in milliseconds that c waits for the service to hand back a value. */
+    private final long shortStringTimeoutMillis;
+
     /**
-     * Creates an instance of AnalyticsBridge
+     * Creates an instance of AnalyticsBridge that waits 500 milliseconds in f, h and e and 50
+     * milliseconds in c.
      *
      * @param measurementService The backend that is handling the Analytics Events.
      */
     public AnalyticsBridge(e0 measurementService) {
+        this(measurementService, 500L, 50L);
+    }
+
+    /**
+     * Creates an instance of AnalyticsBridge with custom waiting times for the String getters.
+     *
+     * @param measurementService The backend that is handling the Analytics Events.
+     * @param stringTimeoutMillis How long f, h and e wait for the service, in milliseconds.
+     * @param shortStringTimeoutMillis How long c waits for the service, in milliseconds.
+     * @throws IllegalArgumentException if either waiting time is negative.
+     */
+    public AnalyticsBridge(e0 measurementService, long stringTimeoutMillis, long shortStringTimeoutMillis) {
+        if (stringTimeoutMillis < 0L || shortStringTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("String getter timeouts must not be negative");
+        }
         this.measurementService = measurementService;
+        this.stringTimeoutMillis = stringTimeoutMillis;
+        this.shortStringTimeoutMillis = shortStringTimeoutMillis;
     }
 
     @Override
@@ -88,37 +113,49 @@
 
     @Override
     public final String f() {
-        // f, h, e and c differ only in the int tag given to m0_2 (0, 3, 4 and 2) and in the long
-        // given to R.
-        P_2 receiver = new P_2();
-        e0 service = this.measurementService;
-        service.f(new m0_2(service, receiver, 0));
-        return (String) P_2.T(receiver.R(500L), String.class);
+        return requestString(0, stringTimeoutMillis);
     }
 
     @Override
     public final String h() {
-        P_2 receiver = new P_2();
-        e0 service = this.measurementService;
-        service.f(new m0_2(service, receiver, 3));
-        return (String) P_2.T(receiver.R(500L), String.class);
+        return requestString(3, stringTimeoutMillis);
     }
 
     @Override
     public final String e() {
-        P_2 receiver = new P_2();
-        e0 service = this.measurementService;
-        service.f(new m0_2(service, receiver, 4));
-        return (String) P_2.T(receiver.R(500L), String.class);
+        return requestString(4, stringTimeoutMillis);
     }
 
     @Override
     public final String c() {
+        // c uses the short timeout where the other three getters use the general one.
+        return requestString(2, shortStringTimeoutMillis);
+    }
+
+    /**
+     * Returns how long f, h and e wait for the service, in milliseconds.
+     */
+    public long getStringTimeoutMillis() {
+        return stringTimeoutMillis;
+    }
+
+    /**
+     * Returns how long c waits for the service, in milliseconds.
+     */
+    public long getShortStringTimeoutMillis() {
+        return shortStringTimeoutMillis;
+    }
+
+    /**
+     * Hands a new P_2 inside an m0_2 with the given tag to the service, then passes timeoutMillis
+     * to R and casts the result to String through P_2.T. f, h, e and c differ only in the tag
+     * (0, 3, 4 and 2) and in which timeout they pass.
+     */
+    private String requestString(int tag, long timeoutMillis) {
         P_2 receiver = new P_2();
         e0 service = this.measurementService;
-        service.f(new m0_2(service, receiver, 2));
-        // c passes 50L to R where the other three getters pass 500L.
-        return (String) P_2.T(receiver.R(50L), String.class);
+        service.f(new m0_2(service, receiver, tag));
+        return (String) P_2.T(receiver.R(timeoutMillis), String.class);
     }
 
 
